The account tests leave gaps around forms that must not go through. On sign-up, breaking the number or the address is judged only by the button's colour, so a button that looks disabled but still works would pass. The e-mail form tries a single malformed address and never takes a valid one back. No refused tap is checked for leaving the login state alone, and e-mail login and sign-up never confirm what the next app launch opens. Please have these tests cover refusals fully and follow both logins through to the next launch, keeping every existing check.

The sign-up test is where the gap is plainest. It clicks the button once while it should be unusable, with the five-character password, and asserts that nothing starts. When it later breaks the number to 123456789, or the address to user@, it only compares the background with vww_round. The colour and the click are two separate results, and for those two fields only the first is looked at.

That matters because performClick on an Android view runs the click listener whether or not the view is enabled. A screen that greys its button but leaves a live listener behind therefore passes a colour check. A person filling in the form would probably be protected by the enabled state, but only if the screen sets it, and a background comparison says nothing about that either.

The other two forms have smaller versions of the same hole. The number test types nine digits, then ten, logs in, and only afterwards shortens the number again. At that point it clicks but does not look at the background, and the login flag is already set, so an unwanted write of that flag could not show up. The e-mail test tries user@example, then a full address, and moves on, so the step from usable back to unusable is never exercised there.

I want one definition of a refused form and want to use it everywhere. A small private helper, assertRefused, takes a label and the button, checks for vww_round, clicks, checks that nextStarted returns null, and checks that PrefManager.isLoggedIn gives the same answer as before the click. The label goes into each assertion, because several calls sit inside loops and a bare line number would not say which input failed.

The flag check compares before with after instead of demanding false. The number test has to call the helper once after a successful login, when the flag is rightly true, and a fixed assertFalse would break there. The price is that the comparison proves little once the flag is set, so I also shorten the number while still logged out and assert plainly that isLoggedIn is false before the real login.

For the number screen the sequence becomes nine digits refused, ten digits yellow, then 123456789, 1 and an empty field, each refused. After that the ten digits go back in and the click opens the home shell as it does now. The shortening after login stays, and it gains the background comparison it lacks today.

For the e-mail screen I keep user@example as the first entry on a fresh screen, then loop over user, user@, @example.com, user@example and an empty string. Before each of them the full address is typed and the button must be yellow. Without that step, a button that was never enabled would satisfy every refusal in the loop, and the cases would say nothing about disabling.

I choose the malformed addresses conservatively. Each lacks the name, the host or the final domain part, or is empty, so any reasonable address check turns them down. I leave out debatable forms such as plus signs or unusual domains, because I do not know which pattern the screen applies, and a test should not invent a rule the app has never stated.

Take @example.com as an example. At present it is never typed, so a pattern that forgot to require a name before the at sign would go unnoticed. With the loop, user@example.com first turns the button yellow, then @example.com must bring vww_round back, the click must start nothing, and the flag must stay false, since no login has happened at that point.

Now take the sign-up number 123456789, with a valid address and password beside it. Today the assertion reads vww_round and the test goes straight on to restoring the number. Under the new lines the same value must also survive a click without any activity starting, and putting 1234567890 back must make the button yellow again. That recovery is not asserted today for either the number or the address.

I express the sign-up cases as a list pairing each field with its valid value and its broken ones, walked by two nested loops. Only one field is wrong at a time, so a failure points at that field's rule and not at some combination. Spelling the steps out would repeat the same four lines seven times. I also check the partly filled form, with the number alone and then the number plus address, because an empty password has to hold the button back as firmly as a short one.

The second half of the need is what a login means to the user, namely where the app opens next time. splashOpens already launches the splash, idles 1100 milliseconds and returns the class it started. The e-mail test ends on the e-mail screen finishing, and the sign-up test ends on its link to the login screen, so neither asks that question. I add it at the end of both and expect BottomNavigationActivity.

Sign-up deserves the opposite check as well. Submitting the form opens OtpActivity, and someone may close the app there. Before the OTP screen is launched I assert that the flag is false and that the splash leads to LoginActivity, and once the OTP screen is up I assert that merely showing it has stored nothing. A screen that recorded the login too early would get past the present test, because isLoggedIn is read there only after btnVerify is clicked.

None of this touches the screens themselves, and I have not confirmed how each one disables its button. If a case fails on a live listener behind a grey background, that is a fault in the screen worth fixing there, not a reason to relax the case. Every check in the lines I replace is still made, directly or through the helper, with the same values.

@@ -46,6 +46,18 @@
         return nextStarted()?.component?.className
     }
 
+    /**
+     * The form behind [button] must be refused: the button looks unusable, clicking it starts
+     * nothing, and the click leaves the login flag as it was. [case] names the input in a failure.
+     */
+    private fun assertRefused(case: String, button: Button) {
+        val loggedIn = PrefManager.isLoggedIn()
+        assertEquals(case, R.drawable.vww_round, res(button.background))
+        button.performClick()
+        assertNull(case, nextStarted())
+        assertEquals(case, loggedIn, PrefManager.isLoggedIn())
+    }
+
     @Test
     fun splashOpensLoginWithoutARecordedLogin() {
         // Relies on Robolectric giving each test fresh preferences, so no logged-in flag exists
@@ -61,19 +73,25 @@
         // Nine digits, one short of the ten the button needs, so the background stays vww_round
         // and a click starts nothing.
         number.setText("123456789")
-        assertEquals(R.drawable.vww_round, res(button.background))
-        button.performClick()
-        assertNull(nextStarted())
+        assertRefused("nine digits", button)
+        number.setText("1234567890")
+        assertEquals(R.drawable.btn_yellow, res(button.background))
+        // Taking digits away while still logged out disables the button again, down to an empty
+        // field, and none of the refused clicks records a login.
+        for (digits in listOf("123456789", "1", "")) {
+            number.setText(digits)
+            assertRefused("number cut to \"$digits\"", button)
+        }
+        assertFalse(PrefManager.isLoggedIn())
         number.setText("1234567890")
         assertEquals(R.drawable.btn_yellow, res(button.background))
         assertOpens(BottomNavigationActivity::class.java, button)
         // The click itself stored the flag; isLoggedIn is true only once LOGGED_IN reads exactly
         // "true".
         assertTrue(PrefManager.isLoggedIn())
-        // Shortening the number disables the button again.
+        // Shortening the number disables the button after the login too.
         number.setText("123456789")
-        button.performClick()
-        assertNull(nextStarted())
+        assertRefused("nine digits after the login", button)
 
         assertOpens(SignUpActivity::class.java, login.v(R.id.tvSignUp))
         assertOpens(EmailAddressActivity::class.java, login.v(R.id.tvEmailAddress))
@@ -88,9 +106,15 @@
         val email = screen.v<EditText>(R.id.etEmail)
         val button = screen.v<Button>(R.id.btnLoginEmail)
         email.setText("user@example")
-        assertEquals(R.drawable.vww_round, res(button.background))
-        button.performClick()
-        assertNull(nextStarted())
+        assertRefused("first address without a final domain part", button)
+        // Each of these lacks a part of the address. The full address goes in before every one, so
+        // that the refusal has to disable a button that was usable.
+        for (typed in listOf("user", "user@", "@example.com", "user@example", "")) {
+            email.setText("user@example.com")
+            assertEquals("before \"$typed\"", R.drawable.btn_yellow, res(button.background))
+            email.setText(typed)
+            assertRefused("address \"$typed\"", button)
+        }
         email.setText("user@example.com")
         assertEquals(R.drawable.btn_yellow, res(button.background))
         val intent = assertOpens(PasswordActivity::class.java, button)
@@ -110,6 +134,8 @@
         // After the two link clicks the e-mail screen is finishing, so it does not stay under the
         // screens they opened.
         assertTrue(screen.isFinishing)
+        // The login by e-mail holds for the next launch, which goes straight to the home shell.
+        assertEquals(BottomNavigationActivity::class.java.name, splashOpens())
     }
 
     @Test
@@ -120,23 +146,30 @@
         val password = screen.v<EditText>(R.id.etPassword)
         val button = screen.v<Button>(R.id.btnSign)
         number.setText("1234567890")
+        assertRefused("number alone", button)
         email.setText("user@example.com")
+        assertRefused("number and address without a password", button)
         // Five characters: with a valid number and address this is the only failing field, so the
         // minimum length it shows is six.
         password.setText("12345")
-        assertEquals(R.drawable.vww_round, res(button.background))
-        button.performClick()
-        assertNull(nextStarted())
+        assertRefused("five-character password", button)
         password.setText("123456")
         assertEquals(R.drawable.btn_yellow, res(button.background))
-        // The fields are rechecked on every edit: breaking the number or the address alone turns
-        // the button back to vww_round.
-        number.setText("123456789")
-        assertEquals(R.drawable.vww_round, res(button.background))
-        number.setText("1234567890")
-        email.setText("user@")
-        assertEquals(R.drawable.vww_round, res(button.background))
-        email.setText("user@example.com")
+        // The fields are rechecked on every edit: breaking any one of them alone disables the
+        // button, and putting the valid value back makes it usable again.
+        val fields = listOf(
+            Triple(number, "1234567890", listOf("123456789", "")),
+            Triple(email, "user@example.com", listOf("user@example", "user@", "")),
+            Triple(password, "123456", listOf("12345", ""))
+        )
+        for ((field, valid, brokenValues) in fields) {
+            for (broken in brokenValues) {
+                field.setText(broken)
+                assertRefused("\"$broken\" in place of \"$valid\"", button)
+                field.setText(valid)
+                assertEquals("\"$valid\" put back", R.drawable.btn_yellow, res(button.background))
+            }
+        }
         assertOpens(OtpActivity::class.java, button)
 
         // The eye alternates: the first tap reveals the password and shows ic_pass_visible, the
@@ -149,11 +182,18 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertEquals(R.drawable.ic_password_unvisible, res(eye.drawable))
 
+        // A sign-up left before verification is no login: the next launch still asks for one.
+        assertFalse(PrefManager.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+
         // OTP is launched fresh rather than from the sign-up intent; verifying alone is enough to
-        // set the login flag.
+        // set the login flag, while merely showing the screen is not.
         val otp = launch(OtpActivity::class.java)
+        assertFalse(PrefManager.isLoggedIn())
         assertOpens(BottomNavigationActivity::class.java, otp.v(R.id.btnVerify))
         assertTrue(PrefManager.isLoggedIn())
         assertOpens(LoginActivity::class.java, screen.v(R.id.tvLoginAcc))
+        // Once verified, the next launch goes straight to the home shell.
+        assertEquals(BottomNavigationActivity::class.java.name, splashOpens())
     }
 }
